The topic menu's tap handler is a long if/else ladder in which every branch builds the same kind of Intent and starts it, differing only in the target screen. The list of topic titles sits at the top of the class, while which screen each title opens is spelled out separately inside that ladder, so adding or reordering a topic means editing two distant places and keeping them in step by hand. I would like the title-to-screen mapping kept together in one readable place and the tap handling reduced to a single path, with every row opening exactly the screen it opens today.

Right now the click listener on the topic list checks the tapped position against 0, 1, 2 and 3 in turn, and each branch creates an Intent from this activity to one screen and starts it. The final else catches every other position and opens InterviewExperienceActivity. Five branches repeat the same two statements, and the only thing that changes between them is the class literal.

The real awkwardness is that the mapping is split in half. The titles live in the interview array, and the comment above it warns that onItemClick maps positions 0 to 3 by index and that reordering needs matching changes there. That warning exists because the ordering knowledge is duplicated: once in the array, once in the chain of comparisons. Someone inserting a topic in the middle has to renumber the comparisons by hand, and the catch-all else quietly hides a mistake by sending any unexpected position to the last screen.

I want a second array next to interview that lists the screen classes in the same order, one per title. The two tables then sit a few lines apart and can be read side by side. The tap handler becomes a lookup by position followed by one call that starts the chosen screen. I put the Intent creation and startActivity call into a small private helper, openScreen, so the listener reads as "pick a screen, open it" and the five copies collapse to one.

I considered folding title and class into a single table of small objects, which would make drift impossible. But interview is a package-visible final field that the adapter is built from, and other code could reasonably read it, so I leave it exactly as it is and add the parallel array instead. A switch statement is another option the code suggests, but it keeps the mapping inside the listener and leaves the duplication in place. The helper does not fit the other two Intents in the class: the web button puts a "link" extra and tohome adds CLEAR_TOP and NEW_TASK flags, so both keep their own construction.

The edge case is the catch-all. Today any position other than 0 to 3, including a negative one or anything past 4, opens InterviewExperienceActivity. A plain screens[i] would throw for such positions instead. To keep behaviour identical for every int, the lookup uses screens[i] only when i is at least 0 and below screens.length, and otherwise falls back to screens[screens.length-1], which is InterviewExperienceActivity. The list only has five rows, so in practice this guard should never fire, but it costs nothing and means the refactor changes no observable result.

Walking through two inputs: tapping position 2 today fails the first two comparisons, matches i==2 and opens ImportantPointActivity; with the table, 2 is in range, screens[2] is ImportantPointActivity.class, and openScreen starts it. Tapping position 4 today falls through all four comparisons into the else and opens InterviewExperienceActivity; with the table, screens[4] is InterviewExperienceActivity.class, the same screen. A hypothetical position 7 opens InterviewExperienceActivity both before and after, through the else now and through the fallback afterwards.

The comment on interview has to change, because it names the 0 to 3 index mapping in onItemClick, which no longer exists. It should instead say that each title opens the screen at the same index in screens. The new array gets its own comment stating the index-for-index pairing and the fallback for out-of-range positions. The comment inside the listener is updated to mention the fallback too. Nothing else in the class moves: the toolbar, ad loading, the web button, onOptionsItemSelected and tohome stay as they are, so the existing Robolectric test that builds the activity and calls tohome(null) is unaffected, and HomeActivity still launches this screen the same way.

A test worth adding would use Robolectric to perform a click on each of the five list positions and assert, via the shadow application's next started activity, that the component class equals PlacementActivity, InterviewActivity, ImportantPointActivity, OopsActivity and InterviewExperienceActivity in that order. It would also be sensible to assert that screens.length equals the number of rows the adapter reports, so that a future title added without a matching screen shows up as a failing test rather than going unnoticed.

@@ -29,10 +29,21 @@
     private ArrayList<String> arrayList=new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Row order is relied on by onItemClick, which maps positions 0 to 3 to screens by index.
-     * Reordering or inserting entries needs matching changes there.
+     * Row titles in display order. Each row opens the screen at the same index in screens, so
+     * reordering or inserting entries needs the matching change there.
      */
     final String[] interview={"Written/Coding Preparation","Interview Preparation","Important Topics For Placements"," OOPs Concepts "," Interview Experiences"};
+    /**
+     * Screen opened by each row of interview, index for index. The last entry also serves any
+     * position outside this table.
+     */
+    private final Class<?>[] screens={
+            PlacementActivity.class,
+            InterviewActivity.class,
+            ImportantPointActivity.class,
+            OopsActivity.class,
+            InterviewExperienceActivity.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,28 +79,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped row's position in the interview array.
-                if(i==0){
-                    Intent intent=new Intent(InterPlacementActivity.this,PlacementActivity.class);
-                    startActivity(intent);
-                }
-                else if(i==1){
-                    Intent intent=new Intent(InterPlacementActivity.this,InterviewActivity.class);
-                    startActivity(intent);
-                }
-                else if(i==2){
-                    Intent intent=new Intent(InterPlacementActivity.this,ImportantPointActivity.class);
-                    startActivity(intent);
-                }
-                else if(i==3){
-                    Intent intent=new Intent(InterPlacementActivity.this,OopsActivity.class);
-                    startActivity(intent);
-                }
-                else{
-                    Intent intent=new Intent(InterPlacementActivity.this,InterviewExperienceActivity.class);
-                    startActivity(intent);
-                }
-
+                // i is the tapped row's position in the interview array; positions outside
+                // screens fall back to its last entry.
+                Class<?> screen=(i>=0 && i<screens.length) ? screens[i] : screens[screens.length-1];
+                openScreen(screen);
             }
         });
 
@@ -101,6 +94,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> screen){
+        Intent intent=new Intent(InterPlacementActivity.this,screen);
+        startActivity(intent);
+    }
     public void tohome(View v){
         // CLEAR_TOP returns to an existing HomeActivity, dropping the screens above it rather than
         // adding another.
